SepaPayeeListPresenter has four collaborators that are set after construction, and forgetting one is reported poorly. A missing androidController only fails once some section has templates, so the mistake stays hidden with empty data. A missing profileController only fails after the base onItemsLoaded handling has already run. Each failure also names a single property, so several omissions surface one at a time.

getPayeeItems and onItemsLoaded should fail before doing any work, even when there is nothing to list. The error should name the operation, what it needs and any other collaborator still unset. Keep the exception type, and leave correctly wired presenters unaffected.

The presenter declares profileController, logoUrlController, androidController and paymentOrderInitialDataController as lateinit properties. The KDoc on the first one says that they must be set before onItemsLoaded or getPayeeItems runs, or access throws UninitializedPropertyAccessException. So the contract is written down, but nothing enforces it at the point where it matters. The only enforcement is the check that Kotlin inserts at each individual read.

That makes the time of the failure depend on the read, and for androidController the read depends on the data. It resolves the header strings in buildSectionWithHeader, and that function returns null for null or empty templates before any header is needed. A presenter without androidController can therefore build an empty list without complaint and break later, when a user has a favourite or a recent payee. A wiring mistake should not need a particular account to show itself.

For profileController the problem is order rather than data. onItemsLoaded calls super.onItemsLoaded(items) first and reads profileController only in the following setHeaderVisible call. When the property is unset, the base handling has already run by the time the exception is thrown. I expect the base handling to push the items to the view, although that still has to be checked, and in that case the failure leaves a half-updated screen behind it.

The third weakness is the message. Kotlin's own exception names the one property that was read and nothing else. If two collaborators are missing, whoever fixes the wiring sets the first, runs again and meets the second. The presenter can tell which of its four properties are unset, so it can say everything in one failure.

I want one check that both entry points call before they do anything else. requireCollaborators takes the operation name and the names of the properties which that operation needs. It compares them with unsetCollaborators, returns when none of the needed ones is unset, and throws otherwise. The message starts with the operation and the missing required properties, and a second sentence lists the other unset ones when there are any.

Take a presenter where androidController and logoUrlController are unset and every template source is empty. Under the present lines getPayeeItems gets through without touching androidController, so the omission goes unnoticed. Under the new lines it throws at once with "SepaPayeeListPresenter.getPayeeItems needs androidController to be set first. Also not set yet: logoUrlController." With one favourite template, the present code does fail, but only with a message about androidController.

Now take a presenter where only profileController is unset and onItemsLoaded receives a list with one item. Today super.onItemsLoaded handles that item, and then the read of profileController throws. With the check in front, the message is "SepaPayeeListPresenter.onItemsLoaded needs profileController to be set first." and the base handling never starts. There is no second sentence, because nothing else is unset.

Each entry point should require only what it reads itself. getPayeeItems needs androidController and paymentOrderInitialDataController, while onItemsLoaded needs profileController. Requiring all four everywhere would be simpler, but it would make getPayeeItems reject a presenter that merely lacks profileController. getPayeeItems is marked @VisibleForTesting, so a test probably calls it directly with only the collaborators it cares about, and I do not want to break that without a reason.

logoUrlController is a special case, since neither of the two checks requires it. Some other class probably reads it from the presenter. I leave it out of the required names so that its absence alone does not stop a list that can be built, but I include it in the list of unset properties. Whoever is already repairing the wiring then learns about it in the same message.

I keep UninitializedPropertyAccessException instead of moving to IllegalStateException through check. The KDoc already promises that type, and it still describes the condition exactly. Anything that catches it today keeps working, and only the time of the throw and the text change. The class is part of the standard library and takes a message, so no import is needed.

Another way would be to drop lateinit and use nullable properties or a delegate with a custom message. That would change how the properties look from outside. The presenter is created by a Java factory, and a Java members injector takes it as its instance argument, so the properties are probably assigned from Java as well. The lateinit declarations therefore stay as they are, and isInitialized answers the question without changing their shape. Moving the collaborators into the constructor would break the factory call for the same reason.

isInitialized has to be called directly on a property reference and cannot be called on a reference passed in as a parameter. That is why unsetCollaborators spells out the four properties, and why requireCollaborators works with names. I take the names from the references through name instead of typing them as string literals, so renaming a property keeps the check and the message consistent.

The one new failure for an existing caller is getPayeeItems without androidController when no section needs a header. The documented contract already forbids that call, so I accept it and state it in the KDoc of androidController. The KDoc of the other properties has to change too, because it describes the failure as something that happens on access. I also add a remark at buildSectionWithHeader that explains why the check sits in getPayeeItems and not beside the getString call. When everything is set, the checks return without any effect and the code after them is the same as before.

Tests should pin down the timing as well as the text. One should leave androidController unset with empty template sources and expect getPayeeItems to throw with that name in the message. Another should leave profileController unset and verify that onItemsLoaded throws without any interaction with the view. A third should leave two collaborators unset and expect both names in one message, and a fourth should leave only logoUrlController unset and expect getPayeeItems to return its list normally.

@@ -5,6 +5,9 @@
  * account. Whether a CZK source account is selected decides if recent payees and other templates
  * are shown. toTemplate turns an AccountTemplate into a SepaTemplate that holds only the name,
  * IBAN and normalized beneficiary name, and navigateToTemplate opens a SEPA payment order with it.
+ * Four collaborators are set after construction. requireCollaborators checks the ones an operation
+ * needs before that operation starts, so that a wiring mistake fails early and names everything
+ * that is still unset.
  */
 package app.payees
 
@@ -52,21 +55,23 @@
     paymentOrderControllerStarter
 ) {
     /**
-     * These must be set before onItemsLoaded or getPayeeItems runs, or access throws
-     * UninitializedPropertyAccessException.
+     * Must be set before onItemsLoaded runs, which otherwise throws
+     * UninitializedPropertyAccessException before it handles any item.
      */
     lateinit var profileController: ProfilePresenter
     /**
-     * Injected like profileController.
+     * Injected like profileController. Neither onItemsLoaded nor getPayeeItems checks for it, but
+     * it is listed in the message when one of them fails over another collaborator.
      */
     lateinit var logoUrlController: ProductLogoUrlProvider
     /**
-     * Used to resolve the section header strings in buildSectionWithHeader.
+     * Used to resolve the section header strings in buildSectionWithHeader. Must be set before
+     * getPayeeItems runs, even if every section turns out to be empty.
      */
     lateinit var androidController: AndroidController
     /**
      * Provides the selected source account that both isCzkAccountNotSelected and
-     * filterOutLocalAccount read on each call.
+     * filterOutLocalAccount read on each call. Must be set before getPayeeItems runs.
      */
     lateinit var paymentOrderInitialDataController: PaymentOrderInitialDataController
 
@@ -129,6 +134,9 @@
     /**
      * Null or empty templates give null, so no empty section keeps a lone header. Two templates
      * give [HeaderItem, t1, t2].
+     *
+     * androidController is read only for a non-empty model. getPayeeItems therefore checks it up
+     * front, so that a missing one does not stay hidden until the first template arrives.
      */
     private fun buildSectionWithHeader(
         model: List<AccountTemplate>?,
@@ -174,14 +182,26 @@
 
     /**
      * After the base handling, the header is visible only while the profile is still loading.
+     * profileController is checked before the base handling, so a missing one does not leave the
+     * items handled and the header untouched.
+     *
+     * @throws UninitializedPropertyAccessException if profileController has not been set
      */
     override fun onItemsLoaded(items: List<Any?>) {
+        requireCollaborators("onItemsLoaded", this::profileController.name)
         super.onItemsLoaded(items)
         view.setHeaderVisible(profileController.isProfileLoading())
     }
 
     @VisibleForTesting
     override fun getPayeeItems(): List<Any> {
+        // Checked here and not on first use, because the header strings are needed only when a
+        // section has templates.
+        requireCollaborators(
+            "getPayeeItems",
+            this::androidController.name,
+            this::paymentOrderInitialDataController.name
+        )
         // Order of sections: my account templates, recent payees, favourites, other templates, then
         // alphabetical payees. Recent payees and other templates appear only when no CZK source
         // account is selected.
@@ -233,4 +253,42 @@
             Optional.absent<LocalAccountIdentifier>(), true, sepaTemplate.toOptional()
         )
     }
+
+    /**
+     * Throws when any of the required collaborators has not been set. The message names the
+     * operation and the missing required collaborators, followed by the other unset ones, so that
+     * the wiring can be repaired in one go.
+     *
+     * Example: getPayeeItems without androidController and logoUrlController gives
+     * "SepaPayeeListPresenter.getPayeeItems needs androidController to be set first. Also not set
+     * yet: logoUrlController."
+     */
+    private fun requireCollaborators(operation: String, vararg required: String) {
+        val unset = unsetCollaborators()
+        val missing = required.filter { it in unset }
+        if (missing.isEmpty()) {
+            return
+        }
+        val others = unset.filterNot { it in missing }
+        val othersNote = if (others.isEmpty()) {
+            ""
+        } else {
+            " Also not set yet: ${others.joinToString()}."
+        }
+        throw UninitializedPropertyAccessException(
+            "SepaPayeeListPresenter.$operation needs ${missing.joinToString()} to be set first." +
+                othersNote
+        )
+    }
+
+    /**
+     * Names of the collaborators that have not been set yet, in declaration order.
+     */
+    private fun unsetCollaborators(): List<String> = listOfNotNull(
+        this::profileController.name.takeUnless { this::profileController.isInitialized },
+        this::logoUrlController.name.takeUnless { this::logoUrlController.isInitialized },
+        this::androidController.name.takeUnless { this::androidController.isInitialized },
+        this::paymentOrderInitialDataController.name
+            .takeUnless { this::paymentOrderInitialDataController.isInitialized }
+    )
 }
